The bulk key operations on KeyValueMap are incomplete and partly unsafe. You can check whether all keys are present and remove a batch of keys. You cannot ask whether any key is present, and you cannot keep only a given set of keys. Passing the map's own key set to the removal call walks that live view while removing from it. putAll sizes its arrays from the modification count rather than the current size, so a map with a long edit history over-allocates. putAll with the map itself also writes to the map while reading its own entries. Users need the missing operations, and both problems should go away.

KeyValueMap offers two bulk key helpers today. containsAllKeys walks a collection and stops at the first key that super.containsKey rejects. removeAllKeys walks a collection, calls super.remove on each element, and reports a change by comparing modCount before and after. That pair covers "all present?" and "remove these". The natural companions are missing: "any present?" and "keep only these". Callers who want retention have to pull the key set, filter it themselves and remove the misses, and that is exactly where iteration mistakes creep in.

The iteration problem already affects removeAllKeys. It runs a for-each loop directly over the collection it receives. If that collection is the map's own KeySetView, returned by keySet() and stored in keySetView, the loop iterates a view backed by the hashes and entries arrays while super.remove reshapes them. Depending on how the view's iterator is built, it either throws ConcurrentModificationException or skips elements as they shift. Callers would write map.removeAllKeys(map.keySet()) naturally to mean "empty it", so it should simply work. The fix is to take keys.toArray() first and remove from that snapshot. It costs one array allocation per call. The other option, special-casing keySetView and calling clear, would handle only that one view and would tie the return value to whatever clear does with modCount, which I would still have to check in BaseHashMap.

The new retention operation needs the same care. It must walk the map's current keys and remove those the collection does not contain, and removing from the map while iterating its key set is the same hazard. So it also works from a snapshot, this.keySet().toArray(). It tests each key with keys.contains and removes misses through super.remove, the same call removeAllKeys already uses. It reports change the same way, by comparing modCount. That relies on the assumption removeAllKeys already makes: removing a key bumps modCount and removing an absent key does not. An empty collection removes every key, which matches Collection.retainAll. If the collection is the map's own key set, every snapshotted key is still present when it is tested, because a key is only tested before anything removes it. The result is then no removals and a return of false.

The "any present?" check mirrors containsAllKeys with the logic inverted. It returns true at the first key super.containsKey accepts and false otherwise, so an empty collection gives false. It removes nothing, so iterating the argument directly is fine, even when that argument is one of the map's own views.

putAll is where the real sizing bug sits. It computes newSize as m.size() plus oldModCount, and oldModCount is just this.modCount read at entry. modCount counts structural changes over the map's lifetime, not entries. The existing change detection depends on every insertion and removal bumping it, so it is probably never below the size and grows without bound. Take a map of three entries whose modCount is 10 after some puts and removes, and call putAll with two new entries. hashes is grown to 12 and entries to 24 when 5 and 10 would do. After a few hundred removals, a later putAll can allocate hundreds of dead slots. Since newSize is an int, a very large modCount can also push m.size() plus modCount, or newSize times two, past the int range. With the current size in its place, the same example gives newSize 5, hashes of length 5 and entries of length 10. The oldModCount local then has no use and goes away. currentModCount stays, because the concurrent modification check after the copy still needs it.

size() is not called on this map anywhere in the file today. It is part of the Map interface that KeyValueMap implements, though, and the class is concrete and final, so BaseHashMap must already provide it. Using it adds no new dependency.

The second putAll problem is m == this. The loop iterates m.entrySet(), which is this map's own DescriptorHolder2 view, and calls this.put for every entry. Every key is already present, so each put only overwrites a value with itself. Whether that disturbs the view's iterator depends on how put and the view treat modCount, and I would rather not depend on that. Before any of that, newSize would double the size and grow the arrays for nothing. Putting a map into itself can never change it, so returning at once is correct and cheap. It also makes the presizing logic simpler to reason about.

I looked at the alternative of rebuilding putAll around a snapshot of m's entries. It handles the self case only indirectly and still over-allocates before noticing nothing changed. The early return is smaller and says what it means.

The file header promises bulk key checks and key removal, and says bulk removal and putAll read modCount. I am updating it to cover retention, the snapshot behaviour and the sizing rule. The removeAllKeys doc gains a sentence about the snapshot, and the new methods carry docs in the same style as the existing two. containsAllKeys keeps its behaviour. putAll keeps its overwrite semantics and the same exception. removeAllKeys returns what it returned before for every collection it handled correctly before.

Caller-visible changes: removeAllKeys now works when handed the map's own key set. putAll on a map with a long history allocates less, and putAll with the map itself is a no-op. Two public methods are added, and no existing name changes.

Tests should pin down several cases. retainAllKeys with an empty collection empties the map and returns true. retainAllKeys with a superset of the keys returns false and leaves the size unchanged. retainAllKeys(map.keySet()) returns false. removeAllKeys(map.keySet()) empties the map and returns true without throwing. containsAnyKey returns false for an empty collection and true as soon as one key matches. For putAll, a test should build a map, put and remove many keys so modCount is well above the size, then putAll a small map, checking the entries and the resulting size. Another should check that putAll(map) leaves both size and contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Map built on BaseHashMap's hashes and entries arrays, adding entry, key and value views plus
- * bulk key checks and key removal. Each view is made on first request and stored, so later calls
- * return the same object. Bulk removal and putAll read modCount to detect change.
+ * bulk key checks, key removal and key retention. Each view is made on first request and stored,
+ * so later calls return the same object. Bulk removal and retention work from a snapshot of the
+ * keys, so they accept this map's own key set, and read modCount to detect change. putAll presizes
+ * from the current size plus the incoming size, and does nothing when given the map itself.
  */
 package unnamed;
 
@@ -48,12 +50,27 @@
     }
 
     /**
+     * Returns false for an empty collection and stops at the first key the map holds.
+     */
+    public final boolean containsAnyKey(Collection keys) {
+        for (Object k : keys) {
+            if (super.containsKey(k)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reports whether anything was removed by comparing modCount before and after, so a collection
-     * of absent keys yields false.
+     * of absent keys yields false. The keys are copied before any removal, so the collection may be
+     * this map's own key set.
      */
     public final boolean removeAllKeys(Collection keys) {
         int oldModCount = this.modCount;
-        for (Object k : keys) {
+        Object[] toRemove = keys.toArray();
+        for (Object k : toRemove) {
             super.remove(k);
         }
 
@@ -71,10 +88,32 @@
         return v;
     }
 
+    /**
+     * Keeps only the keys that the collection contains, so an empty collection empties the map.
+     * Works from a copy of the current keys, so the collection may be this map's own key set.
+     * Reports whether anything was removed by comparing modCount before and after.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        int oldModCount = this.modCount;
+        Object[] current = this.keySet().toArray();
+        for (Object k : current) {
+            if (!keys.contains(k)) {
+                super.remove(k);
+            }
+        }
+
+        return oldModCount != this.modCount;
+    }
+
     @Override
     public final void putAll(Map m) {
-        int oldModCount = this.modCount;
-        int newSize = m.size() + oldModCount;
+        // Putting a map into itself changes nothing, and would otherwise walk its own entries
+        // while writing to them.
+        if (m == this) {
+            return;
+        }
+
+        int newSize = m.size() + this.size();
         int currentModCount = this.modCount;
         int[] hashes = this.hashes;
         // Grows both arrays once before inserting, with entries sized at twice the length of
